The black coffin script API damages every living entity inside its box, apart from the caster. When an NPC or mob casts it on a player, the same blow also lands on any other NPCs, pets or mobs standing near that player. Scripts have no way to stop this.

Scripts should be able to ask for a coffin that hurts only players, while the visuals and sound stay as they are. Existing calls to the on-target and positional casts must keep their current behaviour. A player-only cast aimed at a non-player should be refused rather than play an effect that can hurt nothing.

Today `simpleAt` works out the box dimensions and tick counts, broadcasts the effect packet, and then calls `damageBox`. That method queries every `EntityLivingBase` intersecting an axis-aligned box that rises from `y`. The loop skips only null entries, the caster itself and entities with `field_70128_L` set. Everything else goes to `dealDamage`. For a player caster that first tries the DBC applier. For anything else it builds a damage source from the caster and calls `func_70097_a`. Nothing in the loop asks what kind of entity the target is.

That is fine for a player firing the coffin into a crowd. It is wrong for the scripted use the program leans on most, an NPC casting on a player through `simpleOnTarget`. The test case does exactly this, with an NPC casting on a player for 6.0. `simpleOnTarget` centres the box horizontally on the target with a half-width of 3.2, a half-depth of 3.0 and a height of 9. Take a player at (100, 64, 100) with a zombie beside them at (102, 64, 101). The box runs from 96.8 to 103.2 on x, 64 to 73 on y and 97 to 103 on z. Both entities fall inside, and both take 6.0 from the vanilla path. If the zombie is another scripted NPC on the caster's side, the boss hurts its own escort. A script cannot prevent that short of not using the coffin at all.

What I want is a single flag, `playersOnly`. When it is set, only `EntityPlayer` instances inside the box are damaged. In the example above the player still takes 6.0 and the zombie takes nothing. `EntityPlayer` is already imported and already tested with `instanceof` in `dealDamage`, so the check needs nothing new.

I considered a general filter, such as a predicate or a list of spared entities. Scripts calling into this API pass plain objects and primitives, though, and every entry point here takes a handful of numbers and `Object` handles. A boolean fits that shape. It covers the concrete problem, an NPC caster that should only threaten players, without inventing a team or faction notion this class knows nothing about. A "spare same-team entities" mode would need scoreboard or faction lookups that the file does not currently make, and I would rather not guess at those.

The public signatures must stay compatible. `HexScriptEffectsAPI` calls `simpleOnTarget(caster, target, damage)`, and the test calls the same three-argument form. Both must keep damaging everything in the box as they do now. So I keep the existing `simpleOnTarget` and the existing twelve-argument `simpleAt` as thin wrappers that pass `false`. The real work moves into new overloads that take `playersOnly` as the last argument. The overloads differ in arity, four against three and thirteen against twelve. That keeps Java resolution unambiguous, and it should also keep script engines that pick overloads by argument count happy.

`damageBox` is private, so I can simply add the parameter to it. The filter goes in the loop right after the existing skip for null, caster and dead entities. It sits as a separate `continue`, so the existing condition and the caster exclusion read exactly as before. The rule that the caster is never hit stays true in both modes. With `playersOnly` set and a player caster, the caster is still skipped by the earlier check before the player test is reached.

One edge case needs a deliberate choice. `simpleOnTarget` with `playersOnly` set and a non-player target would place a coffin around something it is guaranteed not to damage. The packet would go out to every client within 96 blocks and the impact sound would play. So the cast would look as if it hit while doing nothing to the thing it was aimed at. I refuse that case up front. The overload returns `false` before calling `simpleAt`, so no packet or sound is produced, which matches how an unresolvable target already returns `false`. The positional `simpleAt` has no target to check. There, a player-only cast into a box with no players still sends the effects and still returns `true`, just as an ordinary cast into an empty box does today. I will say so in the comment beside the effects-before-damage note, so nobody reads `true` as "something was hit".

The defaults logic is untouched. Non-positive half-width, half-depth, height, damage and tick counts fall back exactly as they do now, and the derived half-depth rule is untouched too. For a default half-width of 3.2 it still gives 3.2 × 0.92 = 2.944. The flag only affects which targets reach `dealDamage`. It changes neither box geometry nor what the packet carries. That matters because `PacketBlackCoffinFX` is a wire format and the clients must keep decoding it the same way.

The order of operations also stays as it is. The broadcast happens first, then damage, then the sound inside its own try. Only the argument list of the `damageBox` call grows by one. The early returns for a missing caster, a client-side world or a non-`WorldServer` world sit before any of this, so they apply identically in both modes.

I also need to keep the existing comments honest. The comment in `simpleOnTarget` about the box being placed at the target's position remains true and stays. The new refusal gets its own short comment explaining why the cast is refused. The overload of `simpleAt` gets a comment stating that the flag limits damage only, not effects or sound. The comment in `damageBox` about the caster never being hit stays accurate, and the new skip is commented separately.

A test should pin several things down. The three-argument `simpleOnTarget` must still damage a non-player standing next to the target, so the old behaviour holds. The four-argument form with `true` must damage the player target and leave a nearby non-player at full health. A player-only call aimed at a non-player must return `false`, and the target must take no damage. The caster must stay unharmed in both modes even when it stands inside its own box.

With the example numbers, the present lines deal 6.0 to both the player at (100, 64, 100) and the zombie at (102, 64, 101), and return `true`. Under the new lines, `simpleOnTarget(npc, player, 6.0F, true)` deals 6.0 to the player only and still returns `true`. `simpleOnTarget(npc, zombie, 6.0F, true)` returns `false` without sending the packet or playing the sound. The original three-argument call keeps hitting both.

@@ -64,19 +64,38 @@
 
     public static boolean simpleOnTarget(Object caster, Object target, float damage)
     {
+        return simpleOnTarget(caster, target, damage, false);
+    }
+
+    public static boolean simpleOnTarget(Object caster, Object target, float damage, boolean playersOnly)
+    {
         EntityLivingBase t = HexScriptEntity.living(target);
         if (t == null) return false;
+        // With playersOnly set, a non-player target could never be damaged by its own coffin,
+        // so the cast is refused before any effects are sent.
+        if (playersOnly && !(t instanceof EntityPlayer)) return false;
         // The box is placed at the target's position, not the caster's.
         return simpleAt(caster, t.field_70165_t, t.field_70163_u, t.field_70161_v,
                 3.2F,
                 3.0F,
                 9.0F,
-                damage, 11, 8, 3, 8);
+                damage, 11, 8, 3, 8, playersOnly);
     }
 
     public static boolean simpleAt(Object casterObj, double x, double y, double z,
                                    float halfWidth, float halfDepth, float height, float damage,
                                    int formTicks, int sealTicks, int postSealTicks, int burstTicks)
+    {
+        return simpleAt(casterObj, x, y, z, halfWidth, halfDepth, height, damage,
+                formTicks, sealTicks, postSealTicks, burstTicks, false);
+    }
+
+    // playersOnly limits damage to players inside the box; mobs and NPCs standing near the
+    // target are left untouched. The effects and the sound are the same either way.
+    public static boolean simpleAt(Object casterObj, double x, double y, double z,
+                                   float halfWidth, float halfDepth, float height, float damage,
+                                   int formTicks, int sealTicks, int postSealTicks, int burstTicks,
+                                   boolean playersOnly)
     {
         EntityLivingBase caster = HexScriptEntity.living(casterObj);
         // Returns false, with no effects or damage, unless the caster has a world with
@@ -100,9 +119,10 @@
         int bt = burstTicks > 0 ? burstTicks : 8;
 
         // Effects are sent before damage is applied. The sound's try keeps a sound failure from
-        // changing the true result.
+        // changing the true result. A playersOnly cast that finds no player in the box still
+        // shows its effects and still returns true.
         broadcast((WorldServer) world, x, y, z, hw, hd, h, ft, st, pst, bt);
-        damageBox(caster, x, y, z, hw, hd, h, dmg);
+        damageBox(caster, x, y, z, hw, hd, h, dmg, playersOnly);
 
         try { world.func_72908_a(x, y, z, "hexcolortext:black_coffin_impact", 1.0F, 1.0F); } catch (Throwable ignored) {}
         return true;
@@ -122,7 +142,8 @@
 
     @SuppressWarnings("unchecked")
     private static void damageBox(EntityLivingBase caster, double x, double y, double z,
-                                  float halfWidth, float halfDepth, float height, float damage)
+                                  float halfWidth, float halfDepth, float height, float damage,
+                                  boolean playersOnly)
     {
         // The box spans 2*halfWidth on x and 2*halfDepth on z, but rises from y rather than
         // centring on it. The defaults give 6.4 x 5.888, 9 high.
@@ -140,6 +161,8 @@
             EntityLivingBase target = list.get(i);
             // The caster is never hit by its own box.
             if (target == null || target == caster || target.field_70128_L) continue;
+            // In players-only mode every non-player in the box is spared.
+            if (playersOnly && !(target instanceof EntityPlayer)) continue;
             dealDamage(caster, target, damage);
         }
     }
